Lazy loading of pager pages is unreliable. Telling a page that already has a view that it may not load still makes it load, and a page that is allowed again reloads every time, so data can be fetched repeatedly for nothing. A page whose view is allowed before its activity is created can also load twice. The pager flags are lost when the system recreates the fragment, so a restored page that is not visible loads at once. Each view should load exactly once, when allowed, and pages need an explicit way to ask for a fresh load.

The base fragment decides when load() runs. In onActivityCreated it calls load() whenever `!mPagerFragment || mPagerAllowLoad` holds. Ordinary fragments therefore load at once, and pager pages load only if they were allowed first. PagerFragment drives pager pages through setPagerAllowLoad. That method's first act is to call load() whenever getView() is non-null, and only afterwards does it store the new flag.

That order causes the first defect. The parameter is never consulted before loading. A call of setPagerAllowLoad(false) on a page with a view runs load() just as a call with true does. Turning loading off must never trigger a load, yet today it does.

The second defect is that nothing remembers whether the current view already holds its data. PagerFragment probably calls setPagerAllowLoad(true) every time a page becomes the selected one. If so, each swipe back to a page that is still alive runs load() again, with a new request and probably a progress indicator through showProgress. There is also a double load. If setPagerAllowLoad(true) arrives after onCreateView but before onActivityCreated, getView() is non-null and load() runs. Then onActivityCreated sees mPagerAllowLoad true and runs it a second time.

The third defect is persistence. mPagerFragment is set from outside, by PagerFragment.newInstance, before attach, and mPagerAllowLoad is set later. After the system recreates the fragment, both fields fall back to false. onActivityCreated then treats the page as an ordinary fragment and loads immediately, even if it is an offscreen page that should wait.

I want one rule: each view loads once, as soon as it is allowed. To do that I track a load state per view. A new private field, mLoaded, becomes true whenever load() runs through the base class and is cleared in an onDestroyView override. A page that the pager detaches and later reattaches gets a fresh view and loads again, which it must, because its widgets are empty. A page whose view survives does not reload just because it became visible again. The flag resets in onDestroyView rather than in onAttach, because the fragment instance outlives its view in a pager.

Every load goes through one small private helper. It sets mLoaded, clears any pending reload request, and calls load(). A second helper answers whether loading is permitted at all, using the same `!mPagerFragment || mPagerAllowLoad` test onActivityCreated already uses. onActivityCreated keeps that test and also requires that the view has not loaded yet or that a reload is pending. Normally mLoaded is false there, because it starts false or onDestroyView of the previous view cleared it. It is true only in the early-allow case above, which is exactly the double load I want gone.

setPagerAllowLoad now stores the flag first and loads only when the flag is true, a view exists, and the view has not loaded or has a pending reload. I considered keeping the old order and merely checking the argument. But the stored flag and the helpers should agree at the moment of loading, and a subclass's load() might ask whether the page is allowed. Storing first is simply the correct order. Without a view, the stored flag waits for onActivityCreated as before.

Dropping the reload on every selection removes a way some page may have relied on to refresh its data. So I add an explicit public request for a fresh load, named plainly so subclasses can call it after a refresh gesture or after data they show has changed. If the view exists and loading is allowed, it loads at once. Otherwise it records a pending reload, and the next permitted load runs even if mLoaded is true. That covers a hidden pager page whose data changed: it reloads as soon as PagerFragment selects it, and not before. A public read-only accessor for the load state lets subclasses and PagerFragment ask whether a page has data, which is cheaper than guessing.

For recreation, the fragment saves mPagerFragment and mPagerAllowLoad in onSaveInstanceState under two keys prefixed with the class's role, and restores them in a new onCreate override. onCreate runs before onActivityCreated, so the restored flags are in place when the load decision is made. I use the current field values as defaults in getBoolean, so a bundle without the keys changes nothing. These keys live only in the instance-state bundle. No server or stored data depends on them. mStackActive is deliberately not saved: it is a one-shot signal from NavigationFragment for the next toolbar update, and replaying it after recreation would be wrong. mLoaded is not saved either, because a recreated fragment always has a new, empty view.

Two examples. First, a page with a view that has loaded once, and PagerFragment calls setPagerAllowLoad(true) again when the user swipes back. Today getView() is non-null, so load() runs a second time. Afterwards the condition fails because mLoaded is true and nothing is pending, so nothing runs. Second, a page with a view gets setPagerAllowLoad(false). Today load() runs anyway. Afterwards the `pagerAllowLoad` check fails first, and the only effect is that mPagerAllowLoad becomes false. A third case is a restored offscreen page. Before, both flags are false after recreation and it loads in onActivityCreated. Afterwards mPagerFragment is restored to true and mPagerAllowLoad to false, so it waits.

One risk with restoring flags: after recreation, PagerFragment probably does not call setPagerAllowLoad(true) again for the page that was current. Saving mPagerAllowLoad handles that, since the current page was saved with true and loads in onActivityCreated. Subclasses that override onSaveInstanceState or onCreate have to call super. onCreate enforces this through the framework. onSaveInstanceState does not, so the subclasses still need to be checked, although the ones I know of only extend onAttach, load and the toolbar hooks. New public method names could clash with a subclass's own methods, so I choose names that are unlikely to be taken. The navigation and toolbar paths stay untouched. The mStackActive branch in onActivityCreated is not part of this change.

Some comments become false. The header says pager pages load "only after PagerFragment allows it". That remains true, but it should now mention once per view and the explicit reload. The onActivityCreated comment describes only the two flags and must mention the loaded state. The comment in setPagerAllowLoad says a present view loads "right away", which is no longer unconditional. The field comment saying mPagerFragment is set by PagerFragment.newInstance needs to mention that it is also restored from saved state.

Tests should pin down several things. setPagerAllowLoad(false) on a fragment with a view never calls load(). Repeated setPagerAllowLoad(true) calls load() once per view. After onDestroyView and a new view, the page loads again once allowed. An early allow before onActivityCreated yields exactly one load. A reload requested while not allowed runs exactly once on the next allow. A non-pager fragment still loads exactly once in onActivityCreated. A saved and restored pager page that was not allowed does not load in onActivityCreated.

This keeps the file's job intact: it still owns the decision of when load() runs, and it now makes that decision consistently across the pager lifecycle.

@@ -2,7 +2,9 @@
  * Base for app fragments that runs injection at attach time and forwards progress display to the
  * host if it implements ILoading. It also routes push and pop navigation through an enclosing
  * NavigationFragment. It decides when load() runs: at once in onActivityCreated for ordinary
- * fragments, but for pager pages only after PagerFragment allows it. Toolbar updates are announced
+ * fragments, but for pager pages only after PagerFragment allows it. Each view loads at most once
+ * unless a fresh load is requested through requestReload; a view created anew loads again. The pager
+ * flags survive recreation through the saved instance state. Toolbar updates are announced
  * by posting a ChangeToolbarEvent on the default EventBus; setChangeToolbarEvent fills that event,
  * and subclasses extend it.
  */
@@ -28,11 +30,27 @@
    * Null when the host does not implement ILoading; the progress methods then do nothing.
    */
   private ILoading loading;
-  /**
-   * Set by PagerFragment.newInstance before the fragment is attached.
+  private static final String STATE_PAGER_FRAGMENT = "base_fragment:pager_fragment";
+  private static final String STATE_PAGER_ALLOW_LOAD = "base_fragment:pager_allow_load";
+  /**
+   * Set by PagerFragment.newInstance before the fragment is attached, and restored from the saved
+   * instance state when the fragment is recreated.
    */
   private boolean mPagerFragment = false;
+  /**
+   * Whether PagerFragment currently lets this page load. Ignored for non-pager fragments.
+   */
   private boolean mPagerAllowLoad = false;
+  /**
+   * True once load() has run for the current view; cleared in onDestroyView so that a view created
+   * anew loads again.
+   */
+  private boolean mLoaded = false;
+  /**
+   * Set when a fresh load is requested while loading is not possible yet; the next permitted load
+   * then runs even if the current view has already loaded.
+   */
+  private boolean mReloadPending = false;
   /**
    * Set by NavigationFragment on push or when a pop reveals this fragment; onActivityCreated
    * clears it after one toolbar update.
@@ -58,13 +76,24 @@
     }
   }
 
+  @Override public void onCreate(Bundle savedInstanceState) {
+    super.onCreate(savedInstanceState);
+    // The pager flags are set from outside and would be lost when the system recreates the
+    // fragment, so they are restored here to keep a restored page lazy.
+    if (savedInstanceState != null) {
+      mPagerFragment = savedInstanceState.getBoolean(STATE_PAGER_FRAGMENT, mPagerFragment);
+      mPagerAllowLoad = savedInstanceState.getBoolean(STATE_PAGER_ALLOW_LOAD, mPagerAllowLoad);
+    }
+  }
+
   @Override public void onActivityCreated(Bundle savedInstanceState) {
     super.onActivityCreated(savedInstanceState);
-    // A non-pager fragment always loads here. A pager page loads only if setPagerAllowLoad(true)
-    // came first; for example, a page that is not yet visible has the flags true and false, so it
-    // skips loading.
-    if (!mPagerFragment || mPagerAllowLoad) { // 如果不是pager fragment 就直接加载或者是pager加载
-      load();
+    // A non-pager fragment loads here. A pager page loads only if setPagerAllowLoad(true) came
+    // first; for example, a page that is not yet visible has the flags true and false, so it skips
+    // loading. A view that already loaded, because it was allowed before this point, does not load
+    // a second time unless a fresh load was requested.
+    if (canLoad() && (!mLoaded || mReloadPending)) { // 如果不是pager fragment 就直接加载或者是pager加载
+      performLoad();
     }
     // A pager page inside a navigation parent updates the toolbar only once after being flagged
     // stack-active. A fragment with no navigation parent, or one that is not a pager page, updates
@@ -86,14 +115,27 @@
     }
   }
 
+  @Override public void onDestroyView() {
+    super.onDestroyView();
+    // The next view starts empty, so it has to load once more when it is allowed to.
+    mLoaded = false;
+  }
+
+  @Override public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_PAGER_FRAGMENT, mPagerFragment);
+    outState.putBoolean(STATE_PAGER_ALLOW_LOAD, mPagerAllowLoad);
+  }
+
   // 由 PagerFragment 控制
   public void setPagerAllowLoad(boolean pagerAllowLoad) {
-    // If the view already exists, load runs right away; otherwise the flag stored next lets
-    // onActivityCreated load later.
-    if (getView() != null) {
-      load();
-    }
     mPagerAllowLoad = pagerAllowLoad;
+    // Without a view the stored flag lets onActivityCreated load later. With a view, a page that
+    // has not loaded yet, or that has a pending fresh load, loads right away. Turning the flag off
+    // never loads.
+    if (pagerAllowLoad && getView() != null && (!mLoaded || mReloadPending)) {
+      performLoad();
+    }
   }
 
   public void setPagerFragment(boolean pagerFragment) {
@@ -102,6 +144,26 @@
 
   public void setStackActive(boolean stackActive) {
     mStackActive = stackActive;
+  }
+
+  /**
+   * Runs load() again for the current view, for example after a pull to refresh or when the data
+   * shown here has changed. A pager page that may not load yet keeps the request until
+   * PagerFragment allows it; without a view the request waits until the view is created.
+   */
+  public void requestReload() {
+    if (getView() != null && canLoad()) {
+      performLoad();
+    } else {
+      mReloadPending = true;
+    }
+  }
+
+  /**
+   * Whether load() has already run for the current view.
+   */
+  public boolean hasLoadedView() {
+    return mLoaded;
   }
 
   public IDataAidlInterface getDataService() {
@@ -221,4 +283,16 @@
       });
     }
   }
+
+  // A non-pager fragment may always load; a pager page only while PagerFragment allows it.
+  private boolean canLoad() {
+    return !mPagerFragment || mPagerAllowLoad;
+  }
+
+  // Every load goes through here so that the load state of the current view stays accurate.
+  private void performLoad() {
+    mLoaded = true;
+    mReloadPending = false;
+    load();
+  }
 }
